The consultation flow screen shows a remote flow image when the caller passes a CONSULTATION_FLOW_URL, and the bundled flow drawable only when no URL is given. If the remote image cannot be loaded (offline, server down, bad link), the user is left with an empty picture and no way to recover short of leaving the screen. When the remote image fails, the screen should fall back to the bundled flow image, tell the user briefly, and let them tap the image to try the remote one again. The normal success paths should look exactly as they do today.

Today parseIntent reads the CONSULTATION_FLOW_URL extra and picks one of two branches. A non-empty value builds a Fresco controller with setUri and autoplay. An empty or missing value builds an ImageRequest from R.drawable.consultation. Both branches set CENTER_CROP and hand the controller to workFlowImg. Once the controller is set, nothing in the activity watches what happens to it. The image view is the whole point of this screen, so a failed remote load leaves an empty view with nothing to read.

The weakness is in the remote branch. The bundled drawable exists precisely so there is a flow picture to show, but the code only uses it when the caller sends no URL, never when a URL is sent and fails. The two branches also duplicate the scale type and controller plumbing. That does no harm while each runs once, but it gets awkward as soon as one branch has to hand over to the other at runtime.

I want the remote controller to carry a listener. Fresco's builder already accepts setControllerListener, and BaseControllerListener lets me override only onFailure. With ImageInfo as the type parameter it matches what the pipeline controller reports. When onFailure fires, the activity switches to the bundled drawable and shows a short Toast saying the flow image failed and that tapping the picture retries it. It also arms a click listener on workFlowImg that runs the remote load again.

To make that switch cheap, I split the two branches into showRemoteFlow and showBundledFlow. parseIntent then only decides which to call. showBundledFlow has the same ImageRequest, autoplay and CENTER_CROP as the present else branch, so the no-URL case renders exactly as before. showRemoteFlow needs the URL again on a retry, so the URL from the intent goes into a new field, flowImageUrl. It stays null when the extra is empty, and in that case nothing ever calls showRemoteFlow.

Example: the extra is null. StringUtil.isEmpty is true today and afterwards, the bundled drawable appears, no listener is attached and the image is not clickable. Second example: the extra is non-empty but its host is unreachable. Today the drawee shows its placeholder or failure state and stays that way, and tapping it does nothing. With the change, onFailure runs, the bundled flow is set as the new controller, the Toast appears, and a tap calls showRemoteFlow again. If that attempt succeeds, the remote image replaces the bundled one. If it fails again, the same fallback repeats.

The retry must not stack up. If the user taps several times while a retry is loading, each tap would start another remote controller. So showRemoteFlow first clears the click listener and calls setClickable(false). setOnClickListener(null) leaves the view clickable, and that would keep the pressed-state feedback on an image that no longer reacts. The listener comes back only in the failure path. Each failure therefore re-arms exactly one tap, and each tap starts exactly one attempt.

Another choice would be Fresco's own retry, setTapToRetryEnabled on the builder. That needs a retry image in the hierarchy, probably configured in the layout XML, which I would rather not rely on. It also never shows the bundled flow in the meantime, and showing a usable image right away is what matters here. A placeholder or failure image set on the hierarchy would show the bundled picture, but it would leave the view tied to the failed controller, with no clear moment to tell the user or offer a retry. Driving the switch from the listener keeps the behaviour in this activity and uses only builder calls the file already makes, plus the listener.

The failure callback can arrive after the user has left, so onRemoteFlowFailed returns early when isFinishing() is true. That avoids a Toast over whatever screen comes next and a pointless controller swap. onFailure should arrive on the main thread, as Fresco delivers controller callbacks there, so touching the view and showing a Toast directly should be safe. Setting a new controller from inside the old one's failure callback detaches the old controller. I expect Fresco to tolerate that, because replacing the image in onFailure is a common pattern. This is worth checking on a device.

Intermediate image failures have their own callback, onIntermediateImageFailed, which I leave alone. Only a final failure triggers the fallback, so a progressive JPEG whose low-resolution pass fails but whose final image loads shows no Toast. On success I do nothing. The remote image stays, and because showRemoteFlow already cleared the click handler, a tap on a successfully loaded image does nothing, as it does today.

The rest of onCreate keeps its order. findViews must still run before parseIntent, and the comment there stays true, though I widen it to mention that parseIntent now also manages click handling on workFlowImg. The help menu, helpUrl, getWebUrlSuccess and loadFail are untouched. The readme item behaves exactly as before, including passing a null WEB_URL when the help entry has not arrived.

The header comment says the bundled drawable is used only when the extra is empty. That becomes incomplete, so I add a sentence on the fallback and tap-to-retry. The comment above the branch in parseIntent gets the same addition, and it still states that both paths crop to center and autoplay, which the two helpers keep. New imports are android.view.View for the click listener, android.widget.Toast, com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. All come from the platform or from Fresco, which the file already uses.

The parent screen starts this activity with an Intent, possibly with the URL extra, and the jobs test opens it through its started helper. Neither depends on parseIntent or on any new member, and no public name changes, so both keep working unchanged. The only differences a user can notice are in the failure case: a bundled picture instead of an empty one, a Toast, and a tappable image.

A test should pin four things. A null extra shows the bundled drawable and leaves workFlowImg not clickable. A remote failure swaps in the bundled controller and makes the view clickable. A click after a failure starts a new remote load and makes the view unclickable again until that load ends. A failure reported while the activity is finishing leaves the view and its click state alone. With a Robolectric-style setup, the first, third and fourth can be checked through workFlowImg.hasOnClickListeners() and isClickable(). The second can be driven by calling the listener's onFailure on the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation process image and offers a help page. onCreate binds the image view and
  * loads the image from the CONSULTATION_FLOW_URL extra, or a bundled drawable when the extra is
- * empty. It then enables the up arrow and asks the presenter for web URLs. getWebUrlSuccess keeps
+ * empty. If the remote image fails to load, the bundled drawable is shown instead and a tap on the
+ * image retries the remote URL. It then enables the up arrow and asks the presenter for web URLs. getWebUrlSuccess keeps
  * the "help" entry, and the readme menu item opens it in WebViewActivity with a fixed title.
  */
 package com.zy.huizhen.activities;
@@ -12,11 +13,15 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zy.common.utils.StringUtil;
@@ -35,13 +40,15 @@
 
     private SimpleDraweeView workFlowImg;
     private String helpUrl;
+    // Remote flow image URL from the intent; stays null when the extra is empty.
+    private String flowImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huizhen_consultation_flow);
         findViews();
-        // Runs after findViews, because it sets the controller on workFlowImg.
+        // Runs after findViews, because it sets the controller and click handling on workFlowImg.
         parseIntent();
         initActionBar();
         initData();
@@ -54,25 +61,59 @@
 
     private void parseIntent() {
         String consultation_flow_url = getIntent().getStringExtra("CONSULTATION_FLOW_URL");
-        // A non-empty URL is loaded remotely, otherwise R.drawable.consultation is used. Both
-        // paths crop to center and autoplay animated images.
+        // A non-empty URL is loaded remotely, otherwise R.drawable.consultation is used. If the
+        // remote load fails, the bundled drawable is shown instead and a tap on the image retries
+        // the remote URL. Both paths crop to center and autoplay animated images.
         if (! StringUtil.isEmpty(consultation_flow_url)) {
-            AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(consultation_flow_url))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            workFlowImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            workFlowImg.setController(dc);
+            flowImageUrl = consultation_flow_url;
+            showRemoteFlow();
         } else {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.consultation)
-                    .build();
-            AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            workFlowImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            workFlowImg.setController(dc);
+            showBundledFlow();
         }
+    }
+
+    private void showRemoteFlow() {
+        // No retry tap while a remote load is in progress.
+        workFlowImg.setOnClickListener(null);
+        workFlowImg.setClickable(false);
+        AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(flowImageUrl))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onRemoteFlowFailed();
+                    }
+                })
+                .build();
+        workFlowImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        workFlowImg.setController(dc);
+    }
+
+    private void showBundledFlow() {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.consultation)
+                .build();
+        AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .build();
+        workFlowImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        workFlowImg.setController(dc);
+    }
+
+    private void onRemoteFlowFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showBundledFlow();
+        Toast.makeText(this, "流程图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        // One tap starts one new remote attempt; showRemoteFlow clears this listener again.
+        workFlowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoteFlow();
+            }
+        });
     }
 
     private void initData() {
